The orders list can show duplicated, missing or wrongly replaced rows when a pull gesture starts while an earlier load is still running. Each new load moves the shared page number at once, so the earlier reply is handled as if it belonged to the new page. A later page that comes back empty or unreadable also leaves the page number advanced, so the next pull-up skips that page. Replies should always be applied to the page they were requested for. Refreshes asked for by the hosting screen or by a gesture must still happen.

The fragment keeps one counter, page, which getData sets to 1 on a refresh or increments on a pull-up before it sends the request. The reply carries no page of its own. onSuccess only gets the action and the JSON text, and it decides between "replace" and "append" by reading page as it stands when the reply arrives. onFail reads page the same way to decide between clearing the list and stepping back. This is only correct if nothing touches page between sending a request and handling its reply.

Nothing enforces that today. The list is in Mode.BOTH, so the user can pull down while a pull-up is still loading, or the other way round. The hosting activity also calls getData(true) on its own, probably around the same time as the Handler-posted first load. Take a refresh in flight with page at 1, followed by a pull-up. Page becomes 2 and a second request goes out. When the page-1 reply arrives, onSuccess sees page == 2, skips the clear and appends the same ten orders again, so the list shows duplicates. The other way round is worse. With a pull-up in flight at page 2, a pull-down sets page to 1. The page-2 reply then arrives, sees page == 1, clears the list and shows ten page-2 orders as if they were the start. If that reply fails instead, onFail sees page == 1 and empties the list.

Replies could also come back in either order, so reading page at reply time cannot be made right while two requests overlap. I have no way to tag a request: the callback is the fragment itself and OkHttpUtils reports only the action. So the honest fix is to keep at most one COMMONORDER request in flight. While one runs, page stays equal to the page of the reply being waited for, and every comparison in onSuccess and onFail stays correct as written.

What happens to a load asked for while another runs? Dropping it is wrong for refreshes. ActivityMarketOrders calls getData(true) deliberately, and losing that call would leave stale data on screen. Dropping a pull-up would also leave the pull-to-refresh view in its refreshing state unless onRefreshComplete were called from inside the refresh listener, which that kind of view often does not handle well. So I hold the load back instead. I keep one flag for a held refresh and one for a held pull-up, and I send the held load once the running request has replied. A refresh supersedes a held pull-up, because it resets to page 1 anyway. A pull-up asked for while a refresh is already held is ignored for the same reason. Several pull-ups during one request collapse into one, which matches what the user sees: one "load more" gesture at a time.

The "request finished" step lives in one small private helper. It clears loading, sends whichever load is held (refresh first), and reports whether it sent one. Both onSuccess and onFail call it for the COMMONORDER reply. onFail handles every action without checking, but getData is the only place in this fragment that sends anything, so every failure there ends the running request. The helper's result decides whether to call listView.onRefreshComplete(). If a held load has just gone out, the indicator keeps spinning until that load replies, instead of stopping and leaving the screen looking idle while work is still going on.

That moves onRefreshComplete in onSuccess from the first statement to the end. For actions other than COMMONORDER it is still called unconditionally, as the existing comment promises, and I reword the comment to name the one exception. Calling it after notifyDataSetChanged rather than before changes nothing visible.

The second weakness is in onSuccess. When a later page yields a null result, the list is untouched, but page stays advanced. That is the same situation onFail already handles by stepping back. The same happens with an empty list: page 3 returns nothing, page stays 3, and the next pull-up asks for page 4. If orders arrive in the meantime, page 3 is skipped. I treat a null or empty result on a page above 1 like a failure and decrement page. For page 1 I keep today's behaviour exactly. A null result leaves the list as it was, and an empty list clears it, because an empty first page really means there are no orders. The branch condition becomes "result is not null and either page is 1 or result is non-empty". Only those cases touch the list. Otherwise, if page > 1, page steps back.

Re-entrancy needs a check. The helper clears loading before calling getData, so the held load goes through the normal path: it sets loading again, moves page and sends. getData(true) from the activity before the view is bound would still fail on listView as it does today. I add no new null handling, since that is outside this task.

The first-load path changes slightly. The Handler-posted getData(true) and the activity's getData(true) may now run one after the other instead of overlapping. The result is two page-1 loads in sequence, each replacing the list. That costs one extra request at most and ends in a consistent list, where today the outcome depends on timing.

Public behaviour seen by callers stays the same. getData(boolean) keeps its signature, the activity's getData(true) still causes a refresh, and FragmentAllOrders is still built with its no-argument constructor. The form fields, page size and action sent to the server are unchanged. The only difference a caller might notice is that a refresh asked for mid-load is sent after the running reply rather than at once. The header comment, the page field comment and the getData javadoc all describe page moving freely before each send, so I update them to say requests are serialized and that an empty or null later page steps back too.

A test should pin down several things. First, a pull-up during a pending refresh: the page-1 reply is applied once, and only then is page 2 requested with pageNumber 2, with no duplicated rows. Second, a pull-down during a pending pull-up: the page-2 reply is appended, then page 1 is requested and replaces the list. Third, a failing page-2 reply with a held refresh still clears only via the refresh reply. Fourth, an empty page-3 reply leaves page at 2, so the next pull-up sends pageNumber 3 again. Last, an empty page-1 reply still empties the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, loading ten per page through OkHttpUtils and
  * drawing them with AdapterAllOrders. Pulling down reloads page 1, and pulling up asks for the
- * next page. The page counter is shared by getData, onSuccess and onFail: getData moves it before
- * sending, onSuccess clears the list only when it is 1, and onFail clears the list or steps the
- * page back. The first load runs through a Handler message posted from initBindView.
+ * next page. Only one request is in flight at a time: a load asked for while another is running
+ * is held back and sent when the reply arrives, a refresh replacing any held pull-up. This keeps
+ * the page counter shared by getData, onSuccess and onFail matched to the reply being handled:
+ * getData moves it before sending, onSuccess clears the list only when it is 1 and steps a later
+ * page that brings no rows back, and onFail clears the list or steps the page back. The first load
+ * runs through a Handler message posted from initBindView.
  */
 package com.caldevo.mobile.fragment;
 
@@ -54,9 +57,22 @@
     private PullToRefreshListView listView;
     private CustomDialog customDialog = null;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. Since only one request runs at a time,
+     * this is also the page of the reply being waited for.
      */
     private int page = 1;
+    /**
+     * True from sending a COMMONORDER request until its reply reaches onSuccess or onFail.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh asked for while loading, sent once the running request has replied.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * A pull-up asked for while loading, dropped when a refresh is also held.
+     */
+    private boolean pendingLoadMore = false;
 
     private String sign = "";
 
@@ -91,9 +107,22 @@
 
     /**
      * true loads page 1 and replaces the list. false asks for the next page and appends to it.
-     * page is advanced before the request, and onFail steps a failed later page back.
+     * While a request is running the load is held and sent after its reply. page is advanced
+     * before the request, and a failed or empty later page steps it back.
      */
     public void getData(boolean refresh) {
+        // Changing page now would make the running request's reply be read as another page, so
+        // the new load waits for it. A refresh supersedes a held pull-up.
+        if (loading) {
+            if (refresh) {
+                pendingRefresh = true;
+                pendingLoadMore = false;
+            } else if (!pendingRefresh) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        loading = true;
         if (refresh) {
             page = 1;
         } else {
@@ -112,6 +141,26 @@
         new OkHttpUtils<>(this, NetWorkAction.COMMONORDER, formBody).post();
     }
 
+
+    /**
+     * Ends the running request and sends the load held back while it ran, if any. Returns true
+     * when a new request has been sent, so the refresh indicator should keep spinning.
+     */
+    private boolean sendPendingLoad() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            getData(true);
+            return true;
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            getData(false);
+            return true;
+        }
+        return false;
+    }
 
     private void initViews() {
 
@@ -203,15 +252,14 @@
      */
     @Override
     public void onSuccess(NetWorkAction action, String jsonString) {
-        // Stops the refresh indicator for every action, before the action or the result is
-        // checked.
-        listView.onRefreshComplete();
+        boolean reloading = false;
         if (action == NetWorkAction.COMMONORDER) {
             Type listType = new TypeToken<ArrayList<OrdersBean>>() {
             }.getType();
-            // A null result leaves the list as it was, even on page 1.
+            // A null result leaves the list as it was, even on page 1, while an empty page 1
+            // empties it.
             List<OrdersBean> result = JsonHelper.parserJson2List(jsonString, listType);
-            if (result != null) {
+            if (result != null && (page == 1 || !result.isEmpty())) {
                 // Page 1 means a refresh, so the old rows go; a later page appends. Example: after
                 // two pull-ups page is 3, and ten new orders are added below the twenty already
                 // shown.
@@ -220,7 +268,16 @@
                 }
                 dataList.addAll(result);
                 adapterAllOrders.notifyDataSetChanged();
-            }
+            } else if (page > 1) {
+                // A later page that brings no rows was not really loaded, so step back and let the
+                // next pull-up ask for it again.
+                page--;
+            }
+            reloading = sendPendingLoad();
+        }
+        // Stops the refresh indicator for every action, unless a held load has just been sent.
+        if (!reloading) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -239,7 +296,10 @@
             page--;
         }
         adapterAllOrders.notifyDataSetChanged();
-        listView.onRefreshComplete();
+        // Only COMMONORDER is sent from here, so any failure ends the running request.
+        if (!sendPendingLoad()) {
+            listView.onRefreshComplete();
+        }
         // The response text is shown as a toast only when ActivityMarketOrders.getPageFragment()
         // returns 0.
         if (ActivityMarketOrders.getPageFragment() == 0) {
